When a queued callback drops the service connection, for example by calling unbindService, the callbacks behind it still run although nothing is connected, and a "connected" event is then announced for a connection that is gone. Callbacks not yet run should keep waiting, in order, for the next connection, and no connected event should go out, so that listeners and waiting work can trust the state.

onConnected copies pendingTasks, clears it, and runs every callback in the copy without looking at the connection again. After the loop it publishes the connected event unconditionally. Nothing stops a callback from calling unbindService, which stops the service and sets sharedHandler to null on the spot. From that moment the rest of the loop and the event both act on a connection that no longer exists.

Take two queued callbacks, A and B, where A does its work and then unbinds. Today A runs, B runs with sharedHandler already null, and then the connected status is published. B asked to run once the service was attached and has lost its place in the queue for good, because the list was cleared up front. With the new lines A runs, the loop finds isConnected() false and stops with next at 1, B goes back into pendingTasks, and the method returns before publishing. If neither callback touches the connection, both run in order and the event follows, exactly as today.

Suppressing only the event would be smaller, but B would still run unconnected. Another tempting shape is to take callbacks straight off pendingTasks until it is empty, which would leave the remaining ones queued with no extra work. I prefer to keep the snapshot: a callback that calls bindService with itself would be picked up again at once, and the loop might never end. With the copy, anything queued during the run waits for the next onConnected, as it does now.

Putting callbacks back needs some care, since A may have queued others before unbinding. Suppose A queues C and a callback equal to B, so pendingTasks holds C, B. Removing the unrun ones first and then inserting them at the front gives B, C: B keeps its earlier turn and appears only once, which respects the way callbacks are queued without duplicates. If the last callback is the one that unbinds, the unrun part is empty, the queue is left as it is, and the only difference is that no connected event goes out. Code that waits for that event will notice its absence in this case, and that is intended. The unbindService comment should also mention that clearing the handler now affects a callback run in progress.

The check sits between callbacks, so it does not make the class safe against a disconnect arriving from another thread in the middle of one; service callbacks probably all arrive on the main thread, and I leave that alone. Tests should pin down the A and B case with the event absent and B run on the following onConnected, the order B, C after requeueing, an unbind by the last callback, and the ordinary case where all callbacks run before a single connected event.

@@ -80,7 +80,8 @@
     @Override
     public void unbindService(Context ctx) {
         // Nulling the handler here sends later calls to the fallback without waiting for
-        // onDisconnected.
+        // onDisconnected. When a queued callback calls this, onConnected also sees it and keeps the
+        // callbacks it has not run yet for the next connection.
         ctx.stopService(new Intent(ctx, serviceClass));
         sharedHandler = null;
     }
@@ -167,10 +168,26 @@
         List<Runnable> pendingRunningCallbacks = (List<Runnable>) pendingTasks.clone();
         pendingTasks.clear();
 
-        for (Runnable callback : pendingRunningCallbacks) {
+        // A callback may itself end the connection, so it is checked again before each one.
+        int next = 0;
+        while (next < pendingRunningCallbacks.size() && isConnected()) {
+            final Runnable callback = pendingRunningCallbacks.get(next);
+            next++;
             callback.run();
         }
-        // Published only after the queued callbacks have run.
+
+        if (!isConnected()) {
+            // The callbacks not run yet wait for the next onConnected. They go ahead of those
+            // queued in the meantime, and an equal one among these is dropped so that each stays
+            // queued once.
+            final List<Runnable> remainingCallbacks =
+                    pendingRunningCallbacks.subList(next, pendingRunningCallbacks.size());
+            pendingTasks.removeAll(remainingCallbacks);
+            pendingTasks.addAll(0, remainingCallbacks);
+            return;
+        }
+        // Published only after the queued callbacks have run, and only if the connection has
+        // outlived them.
         EventBus2.getInstance().publish(
                 new DownloadServiceConnectChangedEvent(
                         DownloadServiceConnectChangedEvent.ConnectStatus.connected,
